deleteRecursively reports success without doing anything in two cases. When it is given a plain file, the file stays on disk. When it is given a directory whose entries cannot be listed, nothing is deleted either. Callers that check the result then believe the data is gone. It should delete a plain file, and it should report failure when a directory cannot be emptied.

Today deleteRecursively calls listFiles on its argument and returns true whenever that gives null. listFiles gives null in several cases: for a path that does not exist, for a regular file, and for a directory that cannot be read. Only the first of these is really "already deleted". Passing an existing file such as /x/report.pdf returns true and leaves the file in place. An unreadable directory also returns true and is left entirely intact. At least one caller combines the result with other deletions to decide whether account data was wiped, so this false success matters.

The fix is to tell these cases apart before listing. A path that does not exist still counts as deleted and returns true, the same as a null argument. A path that exists but is not a directory is removed with file.delete(), and that result is returned. For a directory, a null listing now means the entries could not be read, so the directory cannot be emptied, and the method returns false. I considered making the loop simply recurse into every child. I leave it as it is instead, because its direct child.delete() still removes entries such as broken symlinks. exists() reports false for those, so recursing would skip them.

Examples: for an existing regular file /x/report.pdf, the present lines return true and the file remains. The new lines delete it and return true. For an unreadable directory, the present lines return true, and the new lines return false. A missing path returns true both before and after. A normal readable tree behaves as before: children go first, the short-circuit after a failure is kept, and the directory itself goes last.

A test should pin down four cases: a single file is removed and true is returned; a missing path returns true; a nested tree is removed entirely; and null still returns true. The header comment should describe the new contract, so it is updated along with the checks.

@@ -77,12 +77,16 @@
         return false;
     }
 
-    // Stops deleting further entries once a deletion has failed
+    // Deletes a file, or a directory with everything below it. A path that does not exist counts
+    // as deleted. Stops deleting further entries once a deletion has failed
     public static boolean deleteRecursively(File file) {
-        if (file == null) return true;
+        if (file == null || !file.exists()) return true;
+        // listFiles() gives null for a plain file, so it is deleted directly instead.
+        if (!file.isDirectory()) return file.delete();
         File[] files = file.listFiles();
 
-        if (files == null) return true;
+        // A directory whose entries cannot be listed cannot be emptied, so this is a failure.
+        if (files == null) return false;
         boolean success = true;
         for (File child : files) {
             if (child.isDirectory()) {
